When a sub-thread login fails on WiFi, the failure is passed to the warning dialog and never reaches the login result handling. If the manager's context cannot produce a dialog, nothing appears and nobody is told, so the caller waits on a login that has already failed. If the screen closes before the warning appears, showing it can bring the app down. Every such failure should end either with the warning on screen or with the normal failed-login report, never with neither. Where the warning can be shown, its text and button stay as they are.

The trouble starts at the end of loginOnSubThread. When the result is null or unsuccessful, the URL starts with https and Commons.isWifiNet says yes, the method sends an empty message to the main-looper handler and returns. From then on dealLoginResult is out of the picture, and the handler alone decides whether anybody hears of the failure.

The handler does not always tell anybody. It asks getDialog for a dialog, and getDialog relies on createDialog, which builds one only when the context is an IDialogContext. For any other context createDialog writes a log line and returns null, and handleMessage returns on that null. The message carries nothing, so even a handler that wanted to report the failure has no result to report.

This is not a far-fetched context. The HTTP client repeats a login from the background by creating a manager with its own context and calling loginOnSubThread with the saved credentials. If that context is an application or service context, it is probably not an IDialogContext, and the login handle passed to the manager then never hears that the login failed.

Take that case with values. The request gives no result, so loginResult is null, the URL starts with https, and the phone is on WiFi. Under the present lines an empty message goes out, loginOnSubThread returns, createDialog logs its complaint, and handleMessage stops at the null check: no dialog and no call to dealLoginResult. Under the new lines the warning is due but canShowDialog answers false, so dealLoginResult(null) runs once, on the calling thread, before the method returns. That null is nothing new to it, because the same call already receives null when the phone is not on WiFi.

The second gap is about time. The POST blocks, and the user can leave the screen while it runs or just after the message is queued. Today the handler calls dialog.show() whatever state the activity is in. On an activity whose window is gone, Android answers with WindowManager.BadTokenException, and on the main thread nothing here catches it.

With values again: the context is an activity that implements IDialogContext, loginResult is present but isLoginSuccuss is false, and the activity closes between sendToTarget and handleMessage. Now the handler tries to show the dialog regardless. With the new code the message carries loginResult in obj, showWifiWarning returns false, either because isFinishing is true or because show raised the exception, and dealLoginResult receives that same result object.

The rule I want is that the failure goes to one of two places: the user sees the warning, or dealLoginResult gets the result. The simplest alternative is to call dealLoginResult always and show the dialog as well. I reject it because the login interface probably has its own way of presenting a failure, and the user would then get two messages for one failed login on a screen where the warning works today.

Another option is to leave the whole decision to the handler and have it report whenever it gets no dialog. That closes the silent case but makes every report late. A background caller probably looks at its login handle straight after loginOnSubThread returns, so where the answer is known up front the report has to happen before the return. Hence canShowDialog is asked twice: once on the calling thread, and once more on the main thread, where the state of the screen may have changed.

canShowDialog itself is small. It requires an IDialogContext, keeping the existing log message for contexts that are not, and it refuses an Activity that is finishing. I do not rely on isFinishing alone, because an activity destroyed for a configuration change is not finishing and yet has no window to attach to. The catch around show covers that. I catch only BadTokenException, since a wider catch would hide real mistakes in building the dialog.

A late report does run on the main thread, whereas the immediate one runs on the caller's thread. I expect that to be harmless, as the asynchronous login presumably delivers its outcome there too, but the login interfaces that do slow work on failure still have to be checked. The alternative is to lose the result, which is the very thing to be cured.

Once the context is checked beforehand, the dialog code can become simpler. createDialog no longer needs its null branch, because only showWifiWarning leads to it and the cast is safe by then. getDialog is reached only from the main-looper handler, so the double-checked creation, the lock on the MPIntranetLoginTask class and the volatile field protect against a race that cannot occur. I drop them and say in the field comment that the field belongs to the main thread. A dialog that is already showing is still cancelled before it is reused.

What the user sees stays put where the warning works: the same resource names and default texts, the same single button that dismisses the dialog and opens the login screen, still cancellable with back and not by an outside touch. Backing out of the warning still reports nothing further. I leave that alone, because the user has been told by then, and the IDialog calls used here offer no cancel callback to hang a report on.

The condition for the warning keeps its three parts unchanged and moves into isWifiWarningDue, so the branch in loginOnSubThread reads as one sentence: due, and possible. A successful login, or a failure off WiFi, goes to dealLoginResult as before. The comment at the top of the class and the one on the handler both describe a warning that replaces the report, so they need rewording, and the contract is worth stating on loginOnSubThread itself.

Tests should pin the number of calls to dealLoginResult for a failed https login on WiFi. With a plain context it is one, made before loginOnSubThread returns, and no dialog is created. With a live IDialogContext activity it is zero and show is called once. With an activity that finishes after the message is sent, or a dialog whose show throws BadTokenException, it is one, with the same result object the request produced, and the exception does not escape the handler.

@@ -1,14 +1,16 @@
 /*
  * Runs intranet login and keeps the signed-in user's state on the device. A UI-thread login clears
  * the SSO cookie, cancels any earlier login task and starts a new asynchronous one. A sub-thread
- * login posts synchronously over HTTPS; when that fails on WiFi it hands a warning dialog to a
- * main-looper handler instead of reporting the result. Device and mail binding reuse the login
+ * login posts synchronously over HTTPS; when that fails on WiFi it shows a warning dialog through
+ * a main-looper handler or, where no dialog can be shown, reports the result like any other
+ * failure. Device and mail binding reuse the login
  * parameters in an MPIntranetBindDeviceTask kept in one shared slot. User name, password, AES key
  * and profile fields live under "mjet_preferences"; the saved names and password are blanked when
  * no AES key is stored.
  */
 package com.huawei.mjet.login.multiform.intranet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.huawei.mjet.core.cache.MPCache;
 import com.huawei.mjet.core.encode.MPEncode;
@@ -50,35 +53,19 @@
 public class MPIntranetLoginManager extends MPLoginManager {
 
     /**
-     *子线程登录失败且处于WiFi网络时，在主线程弹出提示框
+     *子线程登录失败且处于WiFi网络时，在主线程弹出提示框；无法弹出时上报登录结果
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         
-        // Runs on the main thread whatever thread sent the message; the message's fields are not
-        // read.
+        // Runs on the main thread whatever thread sent the message. msg.obj carries the failed
+        // login result, or null when the request gave none.
         @Override
         public void handleMessage(Message msg) {
-            // getDialog returns null when the context does not implement IDialogContext, and then
-            // no dialog is shown.
-            IDialog dialog = getDialog(getContext());
-            if (null == dialog) {
-                return;
-            }
-            String bodyText = StringUtils.getStringFromRes(getContext(), "mjet_https_wifi_notification",
-                    "your wifi network is not safe!please switch to mobile network,then relogin");
-            dialog.setBodyText(bodyText);
-            String middleButtonText = StringUtils.getStringFromRes(getContext(), "mjet_https_login", "login");
-            // The single button dismisses the dialog and reopens the login screen with
-            // MPUtils.getLoginOption().
-            dialog.setMiddleButton(middleButtonText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption());
-                }
-            });
-            dialog.show();
+            // The screen may have closed since the message was sent; the failure is then reported
+            // from here instead of being dropped.
+            if (!showWifiWarning(getContext())) {
+                dealLoginResult((MPLoginResult) msg.obj);
+            }
         };
     };
     
@@ -166,6 +153,9 @@
     /**
      *
      *子线程登录
+     *
+     * A failed HTTPS login on WiFi ends with the warning dialog on screen or, when the context
+     * cannot show one, with dealLoginResult, as any other failure does.
      */
     @Override
     synchronized public void loginOnSubThread(String userName, String password, MPLoginSetting loginSetting) {
@@ -209,13 +199,12 @@
                 loginResult = processResutl(userName, password, result);
             }
 
-            // When a failed or missing HTTPS result arrives on WiFi, an empty message goes to the
-            // main-looper handler to show the warning dialog, and dealLoginResult is skipped.
-            if ((null == loginResult || !loginResult.isLoginSuccuss()) && loginReuestUrl.startsWith("https")) {
-                if (Commons.isWifiNet(getContext())) {
-                    handler.obtainMessage().sendToTarget();
-                    return;
-                }
+            // The warning replaces the report only when this context can show it. The result
+            // travels with the message, so the handler can still report it if the screen closes
+            // in the meantime. Otherwise it is reported here, before this method returns.
+            if (isWifiWarningDue(loginResult, loginReuestUrl) && canShowDialog(getContext())) {
+                handler.obtainMessage(0, loginResult).sendToTarget();
+                return;
             }
             dealLoginResult(loginResult);
         }
@@ -242,10 +231,81 @@
     }
 
     /**
-     * One warning dialog per manager, reused across messages; volatile so the double-checked
-     * creation in getDialog sees a completed write.
-     */
-    private volatile IDialog dialog;
+     * One warning dialog per manager, reused across messages; only touched on the main thread.
+     */
+    private IDialog dialog;
+
+    /**
+     *
+     * Whether a sub-thread login ended in the failure the WiFi warning is meant for<br>
+     *
+     * @param loginResult may be null when the request gave no result
+     * @param loginUrl
+     * @return
+     */
+    private boolean isWifiWarningDue(MPLoginResult loginResult, String loginUrl) {
+        boolean failed = null == loginResult || !loginResult.isLoginSuccuss();
+        return failed && loginUrl.startsWith("https") && Commons.isWifiNet(getContext());
+    }
+
+    /**
+     *
+     * Whether the context is able to show the warning dialog at this moment<br>
+     *
+     * @param context
+     * @return
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof IDialogContext)) {
+            LogTools
+                    .e(
+                            LOG_TAG,
+                            "The Context must implement IDialogContext. Otherwise, the warnning dialog can not be created");
+            return false;
+        }
+        // A finishing activity is about to lose the window the dialog would be attached to.
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     *
+     * Show the WiFi warning, on the main thread only<br>
+     *
+     * @param context
+     * @return false when the warning could not be shown and the failure still has to be reported
+     */
+    private boolean showWifiWarning(Context context) {
+        if (!canShowDialog(context)) {
+            return false;
+        }
+
+        IDialog warning = getDialog(context);
+        String bodyText = StringUtils.getStringFromRes(context, "mjet_https_wifi_notification",
+                "your wifi network is not safe!please switch to mobile network,then relogin");
+        warning.setBodyText(bodyText);
+        String middleButtonText = StringUtils.getStringFromRes(context, "mjet_https_login", "login");
+        // The single button dismisses the dialog and reopens the login screen with
+        // MPUtils.getLoginOption().
+        warning.setMiddleButton(middleButtonText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption());
+            }
+        });
+
+        try {
+            warning.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // An activity destroyed without finishing, as on a configuration change, has no window
+            // left although isFinishing is false.
+            LogTools.e(LOG_TAG, e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
 
     /**
      *
@@ -256,19 +316,14 @@
      */
     private IDialog getDialog(Context context) {
 
-        // Double-checked creation locks on the MPIntranetLoginTask class object. If createDialog
-        // returns null, the field stays null and creation is retried on the next call.
+        // Created on first use. Only the main-looper handler leads here, so no lock is needed.
         if (null == dialog) {
-            synchronized (MPIntranetLoginTask.class) {
-                if (null == dialog) {
-                    dialog = this.createDialog(context);
-                }
-            }
+            dialog = this.createDialog(context);
         }
 
         // A dialog that is already showing is cancelled, so the same instance can be reconfigured
-        // and shown again by the handler.
-        if (null != dialog && dialog.isShowing()) {
+        // and shown again by showWifiWarning.
+        if (dialog.isShowing()) {
             dialog.cancel();
         }
         return dialog;
@@ -283,21 +338,11 @@
      */
     private IDialog createDialog(Context context) {
 
-        IDialog dialog = null;
-
-        // Only an IDialogContext can build the dialog. The dialog can be cancelled with back but
-        // not by a touch outside it; any other context yields null.
-        if (context instanceof IDialogContext) {
-            dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        else {
-            LogTools
-                    .e(
-                            LOG_TAG,
-                            "The Context must implement IDialogContext. Otherwise, the warnning dialog can not be created");
-        }
+        // canShowDialog has already made sure that the context is an IDialogContext. The dialog
+        // can be cancelled with back but not by a touch outside it.
+        IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
